On the payment-type screen the list fills the space between the header and the pay button, and whatever does not fit is simply cut off above the button. Nothing tells the user that more payment types, or the closing item of the list, lie further down, so on a small display someone can pay without knowing they are there. While there is more to see below, show a short Persian cue at the bottom edge of the list, and let a tap on it scroll further down. It should vanish at the end of the list and never appear when everything fits.

The screen is a column: a header, the payment-type list and the button row. The comment above the list says that it takes all the height the other two leave, so the button stays at the bottom however long the list grows. That is a sound layout, but it has a cost the screen does not address. The list is a LazyColumn with nothing but a modifier and 20.dp of content padding, so once its content is taller than its slot, the rest sits out of sight just above the pay button with no sign of it.

What can be hidden matters here. The list ends with a trailing item that receives the whole state, after one row per payment type. Being last, it is the first thing to fall below the fold on a short display or with large fonts. If the cut happens to land between two rows, the list looks complete. The pay button stays in view all the while, so nothing nudges the user to scroll before pressing it.

The information I need already exists in the scroll state: canScrollForward on LazyListState is true exactly while the list can still move towards its end. Today LazyColumn makes its own state internally and nobody else can read it. So I create the state in PaymentTypeScreen with rememberLazyListState, pass it to MainPaymentTypeContent and on to LazyColumn, and let a small MoreContentHint composable read it. Working this out from the size of the payment-type list would be wrong, because row heights, font scale and display height decide whether things fit, not the number of entries. Nor does it belong in the view model: it is a fact of layout, not of payment.

Where the cue sits needs care. Placing it in the column between the list and the button row is the obvious choice, but then it takes height from the list whenever it appears. Content that fits without the cue may not fit with it, so after the content shrinks the cue could keep itself alive for no reason. I therefore wrap the list in a Box that takes the weight(1f) and lay the cue over the bottom edge. The list's viewport is the same with or without it, and the answer from canScrollForward cannot depend on the cue. Inside the Box the list uses fillMaxSize, so it still fills the whole slot.

Take a list slot 800 px high. With 1100 px of content including padding, the present code draws the first 800 px and leaves 300 px hidden without a word. With the cue, canScrollForward is true at the top, so the strip appears; a tap asks for 0.75 of the viewport, 600 px, the list can only move the remaining 300 px, and at the end the strip goes away. With 700 px of content, canScrollForward is false, MoreContentHint returns before drawing anything, and the user sees just the list, as now.

For the tap I considered jumping to the last item with animateScrollToItem. That skips past payment types in between, and if the last item is taller than the viewport it stops at that item's top, where further taps do nothing. Scrolling by a share of the viewport always makes progress. A full viewport would be too much, since the cue covers a strip that would then pass off the top unread; three quarters leaves 200 px of overlap in the example, which should be more than the strip's height on ordinary displays. In a very short window the overlap may be less than the strip, and the user can still drag back.

The coroutine scope is remembered before the early return, so it lives as long as the screen does, and an animation that hides the cue as it reaches the end is not cancelled by that. Reading canScrollForward inside MoreContentHint also keeps the recomposition to that one composable when the value flips. A drag that starts on the strip itself will not move the list, because the strip is a sibling on top of it; I accept that for so small an area.

The cue is drawn with BasicText from the foundation library, because these lines do not settle which material library the app uses. Its background is the iWhite colour the screen already reads from LocalColors, so rows do not show through. It does not pick up the app's own typeface, if there is one, which is probably worth a look on a device. The Compose version also has to be one where canScrollForward is public; that is probably so but should be checked.

A UI test should pin the behaviour with three layouts. A tall list in a short container shows the cue, and repeated taps reach the trailing item and make it disappear. A list that fits never shows it. Scrolling back up from the end brings it back. It should also assert that the list's height is equal with the cue present and absent, since that is the property the overlay is there to keep.

@@ -3,19 +3,34 @@
  * PaymentTypeViewModel. State flows one way. The view model's uiState is collected into Compose
  * state that the list and the button read. A tapped item's type goes back as the new selection,
  * and the pay button hands the view model the pop-up navigation and browser-launch callbacks to
- * act on.
+ * act on. Only the list's scroll position is kept here instead of in the view model; it decides
+ * whether the hint that more content lies below is shown.
  */
 package ir.dorbenor.payment.presentation.screen.paymentType
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import ir.dorbenor.core.domain.UiState
 import ir.dorbenor.core.presentation.widget.CustomButtonRow
@@ -23,6 +38,7 @@
 import ir.dorbenor.core.theme.LocalColors
 import ir.dorbenor.payment.presentation.model.PaymentTypeUiState
 import ir.dorbenor.payment.presentation.viewModel.PaymentTypeViewModel
+import kotlinx.coroutines.launch
 
 /**
  * The choice of payment type (the project's own screen, missing from the first commit; written from its route body
@@ -48,15 +64,21 @@
     // Collected as Compose state, so each new PaymentTypeUiState recomposes the list and the
     // button together.
     val uiState = paymentTypeViewModel.uiState.collectAsState()
+    val listState = rememberLazyListState()
     Column(modifier = Modifier.fillMaxSize().background(LocalColors.current.iWhite)) {
         CustomHeader("انتخاب روش پرداخت", onBackPressed = onBack)
         // weight(1f) gives the list all the height the header and button row leave, so the button
         // stays at the bottom however long the list grows.
-        MainPaymentTypeContent(
-            state = uiState.value,
-            onPaymentTypeItemPressed = { paymentTypeViewModel.setSelectedItemInPaymentTypeList(it.type) },
-            modifier = Modifier.weight(1f),
-        )
+        Box(modifier = Modifier.weight(1f)) {
+            MainPaymentTypeContent(
+                state = uiState.value,
+                onPaymentTypeItemPressed = { paymentTypeViewModel.setSelectedItemInPaymentTypeList(it.type) },
+                listState = listState,
+                modifier = Modifier.fillMaxSize(),
+            )
+            // Laid over the list, so showing or hiding it never changes the list's height.
+            MoreContentHint(listState, Modifier.align(Alignment.BottomCenter))
+        }
         // The button stays disabled unless paymentRequiredData is UiState.Success. A null
         // buttonText falls back to the default pay label.
         CustomButtonRow(
@@ -71,9 +93,10 @@
 private fun MainPaymentTypeContent(
     state: PaymentTypeUiState,
     onPaymentTypeItemPressed: (ir.dorbenor.payment.presentation.model.PaymentTypeItem) -> Unit,
+    listState: LazyListState,
     modifier: Modifier,
 ) {
-    LazyColumn(modifier = modifier, contentPadding = PaddingValues(20.dp)) {
+    LazyColumn(modifier = modifier, state = listState, contentPadding = PaddingValues(20.dp)) {
         item(content = `ComposableSingletons$PaymentTypeScreenKt`.choosePaymentMethodTitle)
         // One row per paymentTypeList entry, addressed by index. An empty list leaves only the
         // title and the trailing item.
@@ -84,3 +107,22 @@
         item { PaymentTypeScreenMainPaymentTypeContentClosure1x2(state)(this) }
     }
 }
+
+/** Says that the list goes on below its visible part, and scrolls further down when tapped. */
+@Composable
+private fun MoreContentHint(listState: LazyListState, modifier: Modifier) {
+    val coroutineScope = rememberCoroutineScope()
+    if (!listState.canScrollForward) return
+    BasicText(
+        text = "ادامه در پایین",
+        modifier = modifier
+            .fillMaxWidth()
+            .background(LocalColors.current.iWhite)
+            .clickable {
+                // Less than a full viewport, so the strip this hint covers is not skipped unread.
+                coroutineScope.launch { listState.animateScrollBy(listState.layoutInfo.viewportSize.height * 0.75f) }
+            }
+            .padding(vertical = 12.dp),
+        style = TextStyle(color = Color.DarkGray, fontSize = 14.sp, textAlign = TextAlign.Center),
+    )
+}
